The promotion screen assumes the cached ad data is always complete. If nothing is cached, the JSON cannot be parsed, the change-status block is missing, or no button text is set, the screen crashes while it is being created. The user never reaches the app.

Tapping the main button has a similar gap. If there is no store link, or no app can open it, nothing happens and the user can only leave through skip.

The screen should never be a dead end. Without a usable promotion it should continue straight into the main app, just as skip does. A tap that cannot open the link should continue into the app too. Well-formed promotions must look and behave exactly as they do today.

Today `init` reads the cached JSON from `AdDataStore.getAdDataJson` and hands it straight to `new Gson().fromJson`. It then calls `adDataResponse.getChangeStatus()` with no check in between. The comment on that line admits the assumption outright: the change-status block must be present. Gson returns null for a null or empty string. So a missing cache, which is probably what a first launch or a failed ad fetch leaves behind, ends in a NullPointerException inside `onCreate`. Malformed JSON makes Gson throw a JsonSyntaxException, and nothing catches that either. A response without a change-status block gets past the parse, but then `changeStatus.getDescription()` dereferences null.

Even with a valid change status, the button text is a weak point. `changeStatus.getButtonText().split("##")` runs unconditionally. A promotion configured without button text therefore crashes the screen as well. In every one of these cases the user sees a crash on what is meant to be a one-tap detour before the real app.

The second weakness is in the navigate path. `openUrl` quietly does nothing when the URL is empty. It also swallows any exception from `startActivity`, for instance when no app can handle the view intent. The screen stays where it is. Back calls `finishAffinity`, which closes the whole task, so the only way into the app is the skip button. The user tapped the prominent button and got no feedback at all.

What I want is a single rule for the screen: if it cannot do its job, it hands over to `MainActivity` the same way skip does. `openMainActivity` already exists. It already sets `IS_NOTIFICATION_CLICK` to false and `comeFromDemo` to true, and it already finishes this activity. Reusing it means `MainActivity` receives exactly the intent it gets today from a skip. That matters, because `MainActivity` probably branches on `comeFromDemo`.

One alternative the code suggests is to wrap the whole of `init` in a try/catch, the way the Glide call is wrapped. I do not want that. It would also hide genuine mistakes in view binding. It would leave the screen half-populated, with a blank description and the layout's default button label, rather than skipping it. It also does nothing for the navigate path. Instead I split reading from binding. A new `readChangeStatus` returns the change status, or null when the stored string is empty, the parse throws a JsonSyntaxException, Gson yields null, or the response has no change-status block. It still assigns `adDataResponse` on a successful parse, so the field keeps its meaning for the click handler. `init` then returns a boolean: false when there is nothing to show, true after the views are bound. `onCreate` calls `openMainActivity` when `init` returns false.

The early return sits before the Glide call. That way we never start an image load for an activity that is already finishing.

The button-text logic moves into its own `bindButtonText` method. This lets it deal with a null or empty text by leaving whatever the layout defines on the navigate button, rather than crashing. The "##" behaviour does not change. The string is split once instead of twice, but the condition is still exactly two parts. "Get##Open" still puts "Get" in `tvName` and "Open" on `tvNavigate`. "Open", "A##B##C" and "A##" still go whole onto the button, because `split` drops trailing empty strings. I keep the existing comment with the logic it describes.

`openUrl` changes from void to boolean. It returns false for an empty URL and for any exception from `startActivity`, and true once the intent has been started. It stays private, so no other class depends on its signature. In `onViewClicked(View)`, a false result now leads to `openMainActivity`. The URL comes from a small `getPlayStoreUrl` helper that tolerates a null `adDataResponse` or a null change status. A successful `init` guarantees both exist. The guard only covers a click that might still be delivered while the activity is finishing after the fallback. There is no need for a narrower ActivityNotFoundException catch. The old code treated every exception as "could not open", and keeping `catch (Exception e)` preserves that classification.

Some things stay exactly as they are. `onBackPressed` still calls `finishAffinity`. The skip branch still calls `openMainActivity`. The no-argument `onViewClicked()` stays empty and public, because the generated view binding calls both overloads and must keep compiling. The stored ad JSON format is read the same way, and nothing is written back.

Two examples. Suppose the cache is empty, so `getAdDataJson` probably returns null or "". Today `fromJson` gives null and `adDataResponse.getChangeStatus()` throws during `onCreate`. With the new code, `readChangeStatus` returns null at the emptiness check, `init` returns false, and `MainActivity` starts with `comeFromDemo` true while this activity finishes.

Now suppose a valid promotion with button text "Get##Open" and an empty play-store URL. Today the screen shows "Get" and "Open", and tapping "Open" does nothing. With the new code the screen looks identical, but the tap calls `openUrl("")`, which returns false, and the user moves on into the app. With a real URL that an installed app can handle, both versions start the view intent and stay on this screen behind it.

Tests need to cover several cases. The existing test builds the activity through Robolectric with a plain intent. If it does not seed ad data, the activity now finishes during setup instead of throwing. That should become an explicit case: with no stored JSON, the activity is finishing and the next started activity is `MainActivity` with `comeFromDemo` true. I would add matching cases for unparseable JSON and for JSON without a change-status block. Another case should seed a change status with null button text and check that the screen still binds the description. Two more should cover "Get##Open" and "A##B##C", pinning the split behaviour described in the comment. A final pair should tap navigate: with an empty URL it must start `MainActivity`, and with a valid URL the started intent must be ACTION_VIEW with that data.

@@ -18,6 +18,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.autoscroll.R;
 
 public class DemoActivity extends BaseActivity {
@@ -45,15 +46,29 @@
         return R.layout.activity_demo;
     }
 
-    private void openUrl(String url) {
+    /**
+     * Returns true once the link has been handed to another app, false when there is no link
+     * or nothing could open it.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private String getPlayStoreUrl() {
+        if (adDataResponse == null || adDataResponse.getChangeStatus() == null) {
+            return null;
+        }
+        return adDataResponse.getChangeStatus().getPlayStoreUrl();
     }
 
     private void openMainActivity() {
@@ -64,12 +79,36 @@
         finish();
     }
 
-    private void init() {
+    /**
+     * Parses the cached ad JSON. Returns null when nothing is cached, the JSON cannot be parsed
+     * or it has no change-status block, so there is no promotion to show.
+     */
+    private ChangeStatus readChangeStatus() {
+        String rsp = AdDataStore.getAdDataJson(DemoActivity.this);
+        if (TextUtils.isEmpty(rsp)) {
+            return null;
+        }
+        try {
+            adDataResponse = new Gson().fromJson(rsp, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (adDataResponse == null) {
+            return null;
+        }
+        return adDataResponse.getChangeStatus();
+    }
 
-        String rsp = AdDataStore.getAdDataJson(DemoActivity.this);
-        // Parses the cached ad JSON; the change-status block must be present for the lines below.
-        adDataResponse = new Gson().fromJson(rsp, AdDataResponse.class);
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+    /**
+     * Fills the screen from the cached promotion. Returns false when there is nothing to show.
+     */
+    private boolean init() {
+
+        ChangeStatus changeStatus = readChangeStatus();
+        if (changeStatus == null) {
+            return false;
+        }
 
         try {
             // Glide errors are caught and printed, so a bad logo leaves the image empty and the
@@ -80,22 +119,34 @@
         }
 
         tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+        return true;
+    }
+
+    private void bindButtonText(String buttonText) {
+        // Without button text the layout's own labels stay in place.
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
         // "##" splits the text into name and button labels. "Get##Open" puts "Get" in tvName and
         // "Open" on the button. "Open" or "A##B##C" goes whole onto the button. split drops
         // trailing empties, so "A##" also goes whole.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] buttonText = changeStatus.getButtonText().split("##");
-            tvName.setText(buttonText[0]);
-            tvNavigate.setText(buttonText[1]);
+        String[] parts = buttonText.split("##");
+        if (parts.length == 2) {
+            tvName.setText(parts[0]);
+            tvNavigate.setText(parts[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Without a usable promotion the screen is skipped, just as the skip button would do.
+        if (!init()) {
+            openMainActivity();
+        }
     }
 
     /**
@@ -109,8 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                // Reads the URL from adDataResponse, which init filled in during onCreate.
-                openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
+                // Reads the URL from adDataResponse, which init filled in during onCreate. When
+                // there is no link or nothing can open it, the tap continues into the app instead.
+                if (!openUrl(getPlayStoreUrl())) {
+                    openMainActivity();
+                }
                 break;
             case R.id.tvSkip:
                 openMainActivity();
